When a device has no usable number for just one of the requested RFC1213 objects, the whole collection fails. The remaining RFC1213 KPIs, the profile KPIs and the driver's own KPIs are then lost too. Such a KPI should simply stay unset, with a warning in the log, while everything else is still collected. A KPI summed from several objects must never be reported as a partial sum.

All RFC1213 instances come back from one getRowDataByExplicitIndex call, and the loop over pKpis then turns each value into a number with Long.parseLong(String.valueOf(...)). If the result map holds nothing for an instance, String.valueOf gives the text "null" and parseLong throws a NumberFormatException. Nothing inside the loop catches it, so it leaves collectRFC1213 and then collect, before the profile loop is reached. The comment in collect even records this, next to the remark that one failing profile KPI does not stop the others. An agent that lacks one object is an ordinary situation, and it should not cost the host every other KPI.

Two kinds of failure need to be kept apart. If the request itself throws, there are no values at all and the device is probably unreachable, so I leave that exception propagating as it does now. If the request succeeds but one value is not a number, only the KPIs that depend on that value are affected. That is why the handling belongs inside the loop, around one KPI, and not around the collectRFC1213 call in collect: catching there would still drop the RFC1213 KPIs that come later in the map, and would also hide a failed request. I catch only NumberFormatException, so an unexpected error from an overridden getInstance still surfaces.

Take two KPIs, one read from a single object that returned "5", the other the sum of that object and a second one missing from the result. Today the second KPI ends in parseLong("null") and the exception escapes; whether the first was stored depends on the map's iteration order. With the new lines the first is always stored as 5. For the second, the running sum reaches 5, the next parse throws, and the put is never reached, so the key keeps whatever the host passed in. If the second object had returned "7", the total would be 12 both before and after.

The put has to sit after the inner loop and within the same try, because treating a missing object as zero would report 5 as a total, which looks valid and is wrong. The warning follows the wording already used for profile KPIs, but also names the instance, since the parser's message alone would not say which of two objects was missing. The visible consequence for callers is that a collection which used to throw now returns normally with that KPI unset, even if every RFC1213 value is unusable. KpiInterfaceCollect supplies its own objects and instances through the overridable methods, so it probably gains the same behaviour without being touched.

A test should feed a result with one instance absent and check that the single-object KPIs are filled, the dependent total is left alone, and profile and driver KPIs are still collected. A non-numeric text should behave like an absent value, and an exception from the request itself should still come out of collect. The comment in collect has to change as well, because it would otherwise describe the old outcome.

@@ -158,8 +158,9 @@
 			else
 				_others.add(_name);
 		}
-		// An exception from the RFC1213 read propagates and skips the profile and driver KPIs as
-		// well. A single profile KPI failing does not stop the others.
+		// A failing RFC1213 request propagates and skips the profile and driver KPIs as well. A
+		// single RFC1213 KPI without a usable value, or a single profile KPI failing, does not stop
+		// the others.
 		if (!_rfc.isEmpty())
 			collectRFC1213(pDriverData, _rfc, pCollection);
 		for (KPIAttribute _kpi : _profileKpis)
@@ -228,11 +229,25 @@
 			Map<String, Object> _values = _snmp.getRowDataByExplicitIndex(_instances);
 			for (Map.Entry<String, String[]> _kpi : pKpis.entrySet())
 			{
-				long _sum = 0;
-				for (String _oid : _kpi.getValue())
-					_sum += Long.parseLong(String.valueOf(_values.get(getInstance(_oid, pDriverData))));
-				// Stored as a Long, also for KPIs read from a single object.
-				pCollection.put(_kpi.getKey(), Long.valueOf(_sum));
+				String _instance = null;
+				try
+				{
+					long _sum = 0;
+					for (String _oid : _kpi.getValue())
+					{
+						_instance = getInstance(_oid, pDriverData);
+						_sum += Long.parseLong(String.valueOf(_values.get(_instance)));
+					}
+					// Stored as a Long, also for KPIs read from a single object. Reached only when
+					// every object gave a number, so a total is never a partial sum.
+					pCollection.put(_kpi.getKey(), Long.valueOf(_sum));
+				}
+				catch (NumberFormatException e)
+				{
+					// An object the device does not give leaves the KPIs read from it unset; the
+					// others are still collected.
+					log.warn("KPI " + _kpi.getKey() + " not collected: no number at " + _instance + ": " + e.getMessage());
+				}
 			}
 		}
 		finally
